The overlay notices screen rotation only by listening to the accelerometer and re-reading the configuration on every sensor event. This keeps a motion sensor running the whole time the overlay is shown, just to poll a value that barely changes. On a device without an accelerometer, rotation is never detected at all. The window size used for docking and dragging then stays at the old orientation. Rotation should be detected from the system's own configuration-change notifications, with no sensor involved. The orientation listener should keep getting exactly one call per real orientation change, with the size already updated.

Today init fetches the SensorManager, asks it for the default accelerometer and stores both in fields. registerForScreenRotation then passes sensorEventListener to registerListener at SENSOR_DELAY_UI. The listener ignores the sensor values completely. On each event it compares the stored orientation field with context.getResources().getConfiguration().orientation. When they differ, it saves the old value, calls refreshWindowDescriptors, logs both orientations and the new size, and calls onOrientationChangedListener with the new orientation. The comment in init says it plainly: the accelerometer is used only as a steady event source for that comparison.

That design has two real costs. First, the accelerometer stays registered for as long as the overlay exists, since only cleanUp unregisters it. Every event pays for a resources lookup to learn something that changes a handful of times a day. Second, getDefaultSensor can return null on hardware without an accelerometer. Registering a null sensor fails and returns false, so registeredForSensorManager stays false and no event ever arrives. The field comment even says a failed registration is retried on the next registerForScreenRotation, but that only happens on the next init, so it fails the same way again.

In that failure case, the descriptors are only refreshed by setContext and init. Take a device that starts in portrait with windowWidth 1080, then rotates to landscape. The orientation field stays PORTRAIT, and windowWidth stays 1080 even though the screen is now wider. changeDock keeps pushing the button by 1080 instead of the real width, every translateXY call gets the stale bounds, and the service's orientation listener is never told. The service uses that listener to rebuild the UI for the new orientation, so the overlay stays laid out for portrait.

The platform already announces exactly this event. Context.registerComponentCallbacks delivers onConfigurationChanged with the new Configuration on the main thread, and Configuration.orientation is the same value the sensor path polls for. Using it makes the check event-driven: zero work while nothing changes, one call when something does, and no dependency on hardware.

I register on context.getApplicationContext(), falling back to context if that returns null. The application object receives every configuration change of the process, and it outlives whatever context the service passes through setContext. I keep a reference to the context the callbacks were registered on, and use it as the "registered" marker in place of the boolean. This matters because setContext can be called again while the callbacks are registered. Unregistering through the current context field could then target a different object and leave a stale registration behind. With the stored reference, unregisterForScreenRotation always reaches the object that holds the callbacks, then clears the reference. A second registerForScreenRotation while one is active does nothing, which keeps the old "never add twice" guarantee.

The callbacks object implements ComponentCallbacks, not ComponentCallbacks2. Memory trimming is of no interest here, so I want the smallest interface: onConfigurationChanged plus an empty onLowMemory. That needs an import of android.content.ComponentCallbacks. The four android.hardware sensor imports and the sensorManager and sensor fields go away, because nothing uses them once the listener is gone. All of them are private, so no other code depends on them.

Inside onConfigurationChanged I compare newConfig.orientation against the stored orientation and return early when they are equal. Font scale, locale, keyboard and other configuration changes then cause no refresh and no listener call, just as unrelated sensor events caused nothing before. When the orientation differs, I keep the old value for the log and call refreshWindowDescriptors to recompute width and height. Then I assign newConfig.orientation to the orientation field.

That last assignment is deliberate. refreshWindowDescriptors reads the orientation from the context's resources. By the time application callbacks run, those resources are probably already updated, but the Configuration handed to the callback is authoritative by definition. If the resources ever lagged, the stored field would snap back to the old value and the listener would receive the old orientation. Overwriting the field with the delivered value closes that gap. The display size read through getDefaultDisplay is probably current at that point too; that still has to be checked on a device. If it lagged, the service's rebuild would have the same problem today.

I considered posting the work to the existing handler instead of running it inline, to be sure the display has settled. That handler is shared with the scan timer, though. Entering WAITING_TO_SCAN calls handler.removeCallbacksAndMessages(null), so a press at the wrong moment would silently drop a pending orientation refresh. A second Handler would avoid that, but it adds a timing dependency with no clear benefit, since the callback already runs on the main thread where the views live. Running inline keeps the ordering simple: descriptors first, then the listener.

I also considered keeping the accelerometer as a fallback next to the callbacks. That would bring back the cost I want to remove and could report the same rotation twice, once per source. Since both sources compare against the same orientation field, a double report is unlikely, but the fallback buys nothing. Configuration changes are delivered whether or not a sensor exists.

One reentrancy case needs thought. The service's listener probably reacts to a rotation by calling cleanUp and then refresh. cleanUp calls unregisterForScreenRotation from inside the dispatch, and refresh then runs init, which registers again. The application probably copies its callback list before dispatching, so removing and re-adding during onConfigurationChanged should be safe. This is the same pattern the sensor path already relied on when it unregistered from inside onSensorChanged. Before the re-registration, init's refreshWindowDescriptors stores the current orientation, so the next notification is compared against the right baseline.

With the new lines, the example above behaves correctly. The device starts in portrait with the orientation field at PORTRAIT and windowWidth 1080. It rotates, and onConfigurationChanged arrives with orientation LANDSCAPE. The values differ, so the descriptors are refreshed, the field becomes LANDSCAPE, and the listener is called once with LANDSCAPE. If a later change only switches the locale while still in landscape, the delivered orientation equals the stored one and nothing happens. Under the old lines on a sensorless device, neither event had any effect. On a device with a sensor, the rotation was noticed only at the next accelerometer event, with the sensor running the whole time.

Several comments describe the sensor mechanism and would become false. The class header says accelerometer events trigger the orientation check. The orientation field comment names the sensor listener as the comparer. The cleanUp comment says it stops sensor updates. The register flag comment talks about registerListener results. The comment in init explains the accelerometer. I rewrite each of these to describe the configuration callbacks. The public surface stays as it is: setOnOrientationChangedListener, the OnOrientationChangedListener interface, orientationToString and cleanUp keep their signatures and meaning. The service's calls and the reflective access to the instance field keep working.

A test should check four things. A configuration with an unchanged orientation does not call the listener. A changed orientation calls it exactly once, with the new value, and after the width and height fields are updated. After cleanUp, a configuration change reaches nobody. Calling init twice without cleanUp registers only once. It should also check that switching the context with setContext between registration and cleanUp still unregisters from the original application context.

@@ -5,20 +5,18 @@
  * then builds the views through init and applies theme, dock, stored y position and mode. cleanUp
  * detaches everything and clears the initialized flag, so the next refresh builds the views again.
  * Touch callbacks drive a status machine in setStatus: touch down waits preScanDelay, then sends
- * BUTTON_DOWN through the notifier, and leaving SCANNING sends BUTTON_UP. Accelerometer events
- * trigger an orientation check that refreshes the window size and informs a listener.
+ * BUTTON_DOWN through the notifier, and leaving SCANNING sends BUTTON_UP. Configuration changes
+ * reported through the application context trigger an orientation check that refreshes the
+ * window size and informs a listener.
  */
 package com.symbol.swipeassist.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,12 +72,11 @@
 
     private Context context;
     /**
-     * Holds the result of registerListener, so a failed registration stays false and is tried
-     * again on the next registerForScreenRotation; unregister runs only while this is true.
-     */
-    private boolean registeredForSensorManager = false;
-    private SensorManager sensorManager = null;
-    private Sensor sensor = null;
+     * Context the configuration callbacks are registered on, or null while none are registered.
+     * Kept so unregistering reaches the same object even if setContext has switched contexts
+     * since the registration.
+     */
+    private Context callbacksContext = null;
 
     /**
      * Display size with the status bar height taken off the height; passed to every translateXY
@@ -92,8 +89,9 @@
     private boolean ekbScanViewEnabled = false;
 
     /**
-     * Last configuration orientation seen by refreshWindowDescriptors; the sensor listener
-     * compares against it to detect a rotation.
+     * Last known configuration orientation, set by refreshWindowDescriptors and by the
+     * configuration callback, which compares incoming configurations against it to detect a
+     * rotation.
      */
     private int orientation;
 
@@ -173,12 +171,8 @@
      * starts orientation tracking; refresh runs it only when initialized is false.
      */
     private void init(Settings settings) {
-        // Get a sensor manager
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is used only as a steady event source for the orientation check in
-        // sensorEventListener.
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
+        // Stores the current orientation as the baseline the configuration callback compares
+        // against once registerForScreenRotation has run below.
         refreshWindowDescriptors();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -553,8 +547,8 @@
 
 
     /**
-     * Stops sensor updates and any running scan, then detaches each view; the parent checks avoid
-     * removing views that were never attached.
+     * Stops configuration callbacks and any running scan, then detaches each view; the parent
+     * checks avoid removing views that were never attached.
      */
     public void cleanUp() {
         try {
@@ -766,46 +760,56 @@
 
 
     private void registerForScreenRotation() {
-        if (!registeredForSensorManager) {
+        if (callbacksContext == null) {
             // Registration is skipped when already registered, so repeated calls never add the
-            // listener twice.
-            registeredForSensorManager = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // callbacks twice. The application context receives every configuration change of
+            // the process and outlives the context passed to setContext.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(configurationCallbacks);
+            callbacksContext = appContext;
         }
     }
 
     private void unregisterForScreenRotation() {
-        if (registeredForSensorManager) {
-            sensorManager.unregisterListener(sensorEventListener);
-            registeredForSensorManager = false;
-        }
-    }
-
-
-    /**
-     * Sensor values are ignored; each event only triggers a comparison of the current
-     * configuration orientation with the stored one.
-     */
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksContext = null;
+        }
+    }
+
+
+    /**
+     * Called on the main thread for every configuration change; only an orientation that differs
+     * from the stored one counts as a rotation, all other changes are ignored.
+     */
+    private ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
         @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            if (orientation != context.getResources().getConfiguration().orientation) {
-                // Kept before refreshWindowDescriptors overwrites the orientation field, so the
-                // log can show the old and new values.
-                int oldOrientation = orientation;
-                refreshWindowDescriptors();
-                Log.d(TAG, String.format("onOrientationChanged: orientation changed: %s -> %s, size: %dx%d"
-                        , orientationToString(oldOrientation), orientationToString(orientation)
-                        , windowWidth, windowHeight));
-                if (onOrientationChangedListener != null) {
-                    // The listener gets the new orientation after windowWidth and windowHeight are
-                    // already updated.
-                    onOrientationChangedListener.onOrientationChanged(orientation);
-                }
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (orientation == newConfig.orientation) {
+                return;
+            }
+            // Kept before refreshWindowDescriptors overwrites the orientation field, so the
+            // log can show the old and new values.
+            int oldOrientation = orientation;
+            refreshWindowDescriptors();
+            // The delivered configuration is authoritative, even if the context resources have
+            // not caught up with it yet.
+            orientation = newConfig.orientation;
+            Log.d(TAG, String.format("onOrientationChanged: orientation changed: %s -> %s, size: %dx%d"
+                    , orientationToString(oldOrientation), orientationToString(orientation)
+                    , windowWidth, windowHeight));
+            if (onOrientationChangedListener != null) {
+                // The listener gets the new orientation after windowWidth and windowHeight are
+                // already updated.
+                onOrientationChangedListener.onOrientationChanged(orientation);
             }
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
+        public void onLowMemory() {
 
         }
     };
